The smart shelf driver's background read loop does its blocking USB reads on the main thread. Each poll can block for up to three seconds while the device is silent, and poll ticks keep queueing behind it, so the UI freezes and the backlog grows without bound. The loop also ignores the interval passed to startReadLoop. An exception from a read or from the listener goes to Rx with no error handler and takes the app down.

Reads should happen off the main thread, and listeners should still be called on the main thread. Repeated replies should still be dropped as they are today. startReadLoop should honour its interval, while startReading keeps its current pace. A failing read or a failing listener should be logged and must not crash the app.

Today startReadLoop builds its chain from Observable.interval(0L, 200L, TimeUnit.MILLISECONDS), then observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()), map((i) -> pollFrame()) and a bare subscribe(). The order of those operators decides where the work runs. Observable.interval without a scheduler ticks on the computation scheduler, and subscribeOn(io) only moves the subscription. Everything after observeOn, including the map, runs on the main thread. So pollFrame, readFrame and readData, with its bulkTransfer and its 3000 ms timeout, all block the main thread.

The interval keeps ticking every 200 ms on its own thread whatever the main thread is doing. observeOn buffers those ticks without limit. While the device is silent, each read waits the full 3000 ms, and about fifteen new ticks arrive in that time but only one is consumed. The queue grows for as long as the device stays quiet, and the main thread never gets a break. That is the main defect, and it lies in how the loop is put together, not in the USB code.

The second defect is the bare subscribe(). An exception anywhere in the chain becomes an onError with no consumer, and RxJava turns that into an OnErrorNotImplementedException, which crashes the process. The listener is called inside pollFrame, inside that same map, so a listener that throws while parsing a frame kills the app as well.

The third defect is smaller. startReadLoop takes an interval parameter and never uses it, because the period is hard-coded to 200L. startReading passes 10 today, yet the effective period is 200 ms. If I started honouring the parameter as it stands, startReading would switch to a 10 ms cadence, which nobody asked for. I want startReadLoop to use its argument, and startReading to keep exactly the 200 ms it gets now. I do that with a DEFAULT_READ_INTERVAL_MS constant of 200, which startReading passes explicitly. A non-positive interval also falls back to it, so a zero or negative argument never reaches Observable.interval as a period.

My plan is to split pollFrame into its two real jobs, deciding whether a read is new and delivering it, and to put a thread boundary between them. The chain becomes Observable.interval(0L, period, TimeUnit.MILLISECONDS, Schedulers.io()), then map((i) -> readFrame()), filter(this::isNewFrame), observeOn(AndroidSchedulers.mainThread()), and subscribe(this::deliverFrame, this::onReadError). The interval ticks on an io worker, and the blocking read runs on that same worker. Only frames that pass the filter cross over to the main thread, where deliverFrame calls the listener just as pollFrame did. SmartController registers itself as the listener, and it keeps receiving onDataReceived on the main thread as before.

I considered simply moving observeOn below the map, but that is not enough. With the default computation scheduler the blocking read would sit on a computation thread, which is the wrong pool for I/O. The backlog also has to be looked at again. When the interval is given an io scheduler, Rx runs it periodically on one worker and plans the next run only after the current one has returned. So ticks never overlap, and they cannot queue behind a read that is still blocked. After a long read the next tick comes straight away, which is harmless, because bulkTransfer's own timeout already paces a silent device.

I also considered a hand-made Thread with a loop and a Handler to reach the main thread. The file already depends on RxJava and RxAndroid, however, and stopReadLoop and close rely on a Disposable. Keeping Rx means stopReadLoop stays as it is.

isNewFrame keeps the deduplication rules exactly. If lastFrame is non-null and Arrays.equals matches, the read is dropped, which is what pollFrame's early return did. Otherwise lastFrame is replaced, even by an empty read, and only non-empty reads pass. Suppose the device replies with the same 8-byte frame A, then A again, then nothing, then A. Both the old code and the new code deliver A once, skip the second A, deliver nothing for the empty read, and deliver A again. pollFrame's boolean result was dropped by the old chain anyway, so nothing depended on it.

lastFrame is now written on an io worker. A later loop may get a different pooled thread, so I mark it volatile. frameListener is written by the caller of startReadLoop and read on the main thread in deliverFrame, so it becomes volatile too. Both fields stay private.

For errors, deliverFrame wraps the listener call in a try/catch for RuntimeException and logs the message through LogUtils.logVerbose, as setParams already does. The loop then keeps polling, so one bad frame no longer ends reading. onReadError is the error consumer for everything else, for example an exception out of bulkTransfer. It logs the message, and the loop ends as any Rx chain does after onError. The app keeps running, and a later startReading starts a fresh loop.

close needs attention now that reads and close can run on different threads. Until now both most likely ran on the main thread, so close could never interleave with a read. From now on the read sits on an io worker, so close disposes the loop first and then releases the interface and closes the connection. No new read is started on a connection that is being torn down. A bulkTransfer already blocking at that moment cannot be interrupted and simply returns. I update close's comment to say it stops the loop first. The file header also claimed that pollFrame hands reads to the listener, so I reword it to describe the background polling and the main-thread delivery.

readData is public and blocks for up to 3000 ms. Its comment gains a note that it belongs on a background thread, which is where the read loop now calls it from. Its trimming and its empty-array results stay as they are.

As an example, take a silent device with startReading(listener). Under the present lines the main thread sits in bulkTransfer for 3000 ms per read, and the number of ticks waiting in observeOn grows by about fourteen every three seconds. Under the new lines the io worker does the waiting, the main thread stays free, the filter passes nothing and the listener is never called. A second example is startReadLoop(listener, 50). Today it polls every 200 ms. Afterwards it polls every 50 ms, while startReadLoop(listener, 0) and startReading both use 200 ms.

A test should pin several things down. The listener must be invoked on the main looper while readData runs elsewhere. A repeated identical read must be dropped, and it must be delivered again after an intervening empty read. A listener that throws must be followed by further deliveries. startReadLoop's interval must be honoured, with startReading staying at 200 ms. After close, no further bulkTransfer may start. The calls in SmartController, openDevice, configure(9600, 8, 1, ...), startReading(this), isReady, writeData and close, keep their signatures and their results.

@@ -2,10 +2,11 @@
  * Talks to a USB-to-serial adapter through Android's UsbManager. openDevice finds the device with
  * vendor id 0x1a86 and product id 0x7523, claims its vendor-class interface and picks its
  * endpoints. configure sets the baud rate and line settings through vendor control transfers, and
- * startReading polls the read endpoint every 200 ms. Calls must come in that order, since each
- * step uses the connection and endpoints stored by the one before. pollFrame hands each new
- * non-empty read to the listener. close clears the manager, so this instance cannot open a device
- * again.
+ * startReading polls the read endpoint every 200 ms on an io worker thread. Calls must come in
+ * that order, since each step uses the connection and endpoints stored by the one before. Each
+ * new non-empty read is handed to the listener on the main thread; the blocking reads themselves
+ * never run there. close stops the read loop and clears the manager, so this instance cannot open
+ * a device again.
  */
 package app.shelf.smart;
 
@@ -39,10 +40,19 @@
     private UsbEndpoint readEndpoint;
     private UsbInterface usbInterface;
     /**
-     * Previous read, used by pollFrame to drop repeats; an empty read is stored too.
-     */
-    private byte[] lastFrame;
-    private DataListener frameListener;
+     * Poll period used by startReading, and by startReadLoop when given a non-positive interval,
+     * in milliseconds.
+     */
+    private static final int DEFAULT_READ_INTERVAL_MS = 200;
+    /**
+     * Previous read, used by isNewFrame to drop repeats; an empty read is stored too. Written on
+     * the read loop's io worker.
+     */
+    private volatile byte[] lastFrame;
+    /**
+     * Set by startReadLoop and read on the main thread when a frame is delivered.
+     */
+    private volatile DataListener frameListener;
     private Disposable readSubscription;
 
     @SuppressLint("WrongConstant")
@@ -159,24 +169,45 @@
         }
     }
 
-    private boolean pollFrame() {
-        // A read equal to the previous one is treated as handled without calling the listener, so
-        // an unchanged reply is delivered once. An empty read in between replaces lastFrame, so
-        // the same reply after a gap is delivered again.
-        byte[] frame = readFrame();
-        if (lastFrame != null &&
-                Arrays.equals(lastFrame, frame)) {
-            return true;
+    /**
+     * Decides on the read loop's io worker whether a read should reach the listener.
+     */
+    private boolean isNewFrame(byte[] frame) {
+        // A read equal to the previous one is dropped without calling the listener, so an
+        // unchanged reply is delivered once. An empty read in between replaces lastFrame, so the
+        // same reply after a gap is delivered again. Empty reads are never delivered.
+        final byte[] previous = lastFrame;
+        if (previous != null &&
+                Arrays.equals(previous, frame)) {
+            return false;
         }
         lastFrame = frame;
-        if (frame != null && frame.length > 0) {
-            final DataListener listener = frameListener;
-            if (listener != null) {
-                listener.onDataReceived(frame, frame.length);
-            }
-            return true;
-        }
-        return false;
+        return frame != null && frame.length > 0;
+    }
+
+    /**
+     * Hands a new frame to the listener; runs on the main thread.
+     */
+    private void deliverFrame(byte[] frame) {
+        final DataListener listener = frameListener;
+        if (listener == null) {
+            return;
+        }
+        // A listener that throws is logged and the loop keeps polling, so one bad frame does not
+        // end reading or take the app down.
+        try {
+            listener.onDataReceived(frame, frame.length);
+        } catch (RuntimeException e) {
+            LogUtils.logVerbose(controllerName(), "onDataReceived failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Error consumer of the read loop; runs on the main thread. The loop ends after an error and
+     * a later startReading starts a fresh one.
+     */
+    private void onReadError(Throwable error) {
+        LogUtils.logVerbose(controllerName(), "read loop stopped: " + error.getMessage());
     }
 
     private void releaseDevice() {
@@ -271,8 +302,10 @@
     }
 
     public void close() {
-        // Releases and closes as releaseDevice does, then also clears usbManager and stops the
-        // read loop.
+        // Stops the read loop first, so no new read starts on a connection being closed; a read
+        // already blocking in bulkTransfer cannot be interrupted and simply returns. Then releases
+        // and closes as releaseDevice does and also clears usbManager.
+        stopReadLoop();
         if (connection != null) {
             if (usbInterface != null) {
                 connection.releaseInterface(usbInterface);
@@ -286,7 +319,6 @@
         if (usbManager != null) {
             usbManager = null;
         }
-        stopReadLoop();
     }
 
     public boolean isReady() {
@@ -341,7 +373,8 @@
         int read = connection.bulkTransfer(readEndpoint, buffer,
                 buffer.length, 3000);
         LogUtils.logDebug(controllerName(), "readData: ");
-        // The transfer blocks for up to 3000 ms; the result is trimmed to the bytes read, and a
+        // The transfer blocks for up to 3000 ms, so this belongs on a background thread; the read
+        // loop calls it from its io worker. The result is trimmed to the bytes read, and a
         // timeout or error gives an empty array.
         if (read > 0) {
             LogUtils.logVerbose(controllerName(), "readData: " + UsbUtils.toHexString(buffer, read));
@@ -375,20 +408,29 @@
     }
 
     public void startReading(DataListener listener) {
-        startReadLoop(listener, 10);
-    }
-
+        startReadLoop(listener, DEFAULT_READ_INTERVAL_MS);
+    }
+
+    /**
+     * Polls the read endpoint every {@code interval} milliseconds on an io worker and calls the
+     * listener on the main thread for each new non-empty read. A non-positive interval falls back
+     * to the startReading period.
+     */
     public void startReadLoop(DataListener listener, int interval) {
         frameListener = listener;
         // The old subscription is disposed before a new one starts, so repeated calls keep a
         // single poll loop.
         stopReadLoop();
-        // Polls at once and then every 200 ms; each tick calls pollFrame and its return value is
-        // dropped.
-        readSubscription = Observable.interval(0L, 200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .map((i) -> pollFrame())
-                .subscribe();
+        final long period = interval > 0 ? interval : DEFAULT_READ_INTERVAL_MS;
+        // Polls at once and then every period. Ticks and the blocking reads share one io worker,
+        // and a tick runs only after the previous read has returned, so ticks neither overlap nor
+        // pile up while bulkTransfer waits. Only new, non-empty reads cross to the main thread,
+        // where the listener is called; errors are logged instead of crashing the app.
+        readSubscription = Observable.interval(0L, period, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map((i) -> readFrame())
+                .filter(this::isNewFrame)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::deliverFrame, this::onReadError);
     }
 
     public void stopReadLoop() {
